District lookup misses multi-word places when the text holds anything more than the name. "Rue 3, Fond Tié-Tié" finds nothing, although the place is known, and "Quartier Makelekele Nord" falls back to plain Makelekele. People type addresses like these, so they get no position or a less precise one.

Known multi-word names should be recognised inside longer text, whatever their accents, hyphens or spacing. A more specific name should win over a shorter one it contains; otherwise single-word matches stay as they are. "Centre ville Pointe-Noire", with or without "de", should count as a known name for Pointe-Noire's centre.

findDistrict has three stages today. It looks up the raw lowercase text in cityIndex, then the result of normalizeName, and finally the separate tokens of the normalized text. The last stage splits on spaces, hyphens, underscores, commas, dots and slashes, so a key that itself contains a space or a hyphen can never match there. Its own comment says this about "mont fleuri". A multi-word place is therefore found only when the input is almost exactly the key.

Take "Rue 3, Fond Tié-Tié". The raw lookup misses, and normalizeName gives "rue 3, fond tie-tie", which is not a key either. Splitting yields "rue", "3", an empty string, "fond" and "tie" twice. Only "fond" passes the filter, because the others are shorter than four characters and are not keys themselves. "fond" is not a key, so the result is null, even though "fond-tié-tié" is in the map at -4.8089, 11.8423.

The second weakness is quieter, because it returns an answer. "Quartier Makelekele Nord" misses the raw lookup, and normalizeName then removes both the "quartier " prefix and the " nord" suffix. What remains is "makelekele", which is a key, so the caller gets the broader place although "makelekele nord" has its own entry. The token loop has a similar problem with "Rue 3, Mbota PN": it stops at "mbota" and never considers "mbota pn".

The cause is the same in all these cases: the text is reduced to pieces before the multi-word keys get a chance. I want to compare those keys with the whole text, with both sides reduced to the same form. That form is lowercase, without accents, and with words joined by single spaces. A private phraseIndex derived from cityIndex holds the multi-word keys in this form, so "fond-tié-tié" and "fond-tie-tie" both become "fond tie tie". Nobody has to maintain a second list by hand.

The comparison has to respect word boundaries. findCity accepts raw substrings, but with a phrase as short as "tie tie" I prefer not to match inside other words. Padding the text and the phrase with a space on each side gives a whole-word test with a plain contains call. Sorting phraseIndex by length once, at initialization, means that "fond tie tie" comes before "tie tie" whenever both occur. The few phrases make a linear scan cheap enough.

The harder question is precedence. The simplest rule would try every phrase before any single word, but then "Moungali, centre ville" would move from Moungali to the centre, which is no clear improvement. I use a narrower rule instead. A hit on the normalized text or on a token gives way only to a phrase that contains it, which is what phraseAround checks. Phrases that contain no such hit are used only when the token loop finds nothing, where the answer today is null.

With that rule, "Rue 3, Fond Tié-Tié" becomes the phrase text "rue 3 fond tie tie". The token loop still finds nothing, and the longest phrase, "fond tie tie", supplies -4.8089, 11.8423. "Quartier Makelekele Nord" still reaches "makelekele" through normalizeName, but the phrase "makelekele nord" contains that word and takes over. "rue 12, Moungali" contains no phrase, so it resolves through the token "moungali" exactly as it does now.

The phrase text cannot come from normalizeName, because its suffix stripping is what loses "nord". It does need the same lowercasing and accent folding, though. I therefore move that first half into a private foldAccents, and normalizeName calls it before removing prefixes and suffixes. The order of the operations is unchanged, so normalizeName returns the same string for every input. That matters because LocationRepository passes its result straight to cityIndex.containsKey.

One input would become worse without extra data. "Centre-ville, Pointe-Noire" gives null today, since none of its tokens is a key. With phrases alone it would match "centre ville", which belongs to Brazzaville. I add "centre ville pointe-noire" and "centre ville de pointe-noire" to cityIndex with the coordinates that "centre pointe-noire" already has, -4.7767, 11.8634. Being longer, they beat the plain phrase. They also become exact keys, so a containsKey check on either name now succeeds, which is right for a known district name.

The same risk remains for a town that cityIndex does not contain. "Centre ville, Djambala" goes from null to the Brazzaville centre, because no token corrects it. Towns that are keys in cityIndex are safe, since their token hits first and the phrase does not contain it. I accept this limit: findDistrict receives no city argument, and the token loop already ignores a town name it does not know. In AppHelpers a null from findDistrict ends the function before findCity is asked, so whether a found district should be checked against the city is probably a question for that code.

Initialization order needs care in a Kotlin object, because properties are initialized from top to bottom. phraseIndex calls toPhrase, which reads separators, so both separators and cityIndex must be declared above it. If separators came later, it would still be null when the split runs, and loading the object would fail. I note this in the KDoc of phraseIndex. The token split uses the same separators array, so both paths agree on where a word ends. Several comments also need correcting, above all the claim that suffix keys hit only through the raw lookup.

Tests should pin the two traced inputs, with the fond-tié-tié coordinates for the first and the "makelekele nord" entry for the second. "Rue 3, Mbota PN" should equal the direct lookup of "mbota pn", and "Moungali, centre ville" should still equal "moungali". Both new centre names deserve a case with commas and hyphens varied. A word-boundary case such as "xtie tie" should stay null, as should blank input. Finally, a few normalizeName results with accents and a stripped suffix would guard the separation of foldAccents.

@@ -3,16 +3,19 @@
  * lowercase names; several keys are spelling, accent or hyphen variants of one place and share one
  * value. findCity searches only districtIndex, and findDistrict searches only cityIndex. Both pass
  * input through normalizeName, which lowercases, folds common accented letters and strips the
- * listed prefixes and suffixes. Each lookup tries an exact key before a looser match, and returns
- * null when the input is blank or nothing matches. No state changes after initialization.
+ * listed prefixes and suffixes. findDistrict also recognises the multi-word keys of cityIndex inside
+ * longer text, through a phrase map derived from it. Each lookup tries an exact key before a looser
+ * match, and returns null when the input is blank or nothing matches. No state changes after
+ * initialization.
  */
 package app.database
 
 object PlaceIndex {
     /**
-     * Keys must already be lowercase, since every lookup lowercases its input first. Accented keys
-     * such as "ouenzé" only match through the raw lowercase lookup in findDistrict, because
-     * normalizeName turns them into their plain forms.
+     * Keys must already be lowercase, since every lookup lowercases its input first. Accented
+     * single-word keys such as "ouenzé" only match through the raw lowercase lookup in
+     * findDistrict, because normalizeName turns them into their plain forms. Multi-word keys also
+     * match inside longer text, see phraseIndex.
      */
     val cityIndex: Map<String, Coordinates> = mapOf(
         "bacongo" to Coordinates(-4.2922, 15.2703),
@@ -64,6 +67,8 @@
         "ngoyo" to Coordinates(-4.7512, 11.8423),
         "centre pointe-noire" to Coordinates(-4.7767, 11.8634),
         "centre pointe noire" to Coordinates(-4.7767, 11.8634),
+        "centre ville pointe-noire" to Coordinates(-4.7767, 11.8634),
+        "centre ville de pointe-noire" to Coordinates(-4.7767, 11.8634),
         "matendé" to Coordinates(-4.8012, 11.8512),
         "matende" to Coordinates(-4.8012, 11.8512),
         "fond-tié-tié" to Coordinates(-4.8089, 11.8423),
@@ -84,6 +89,20 @@
         "madingou" to Coordinates(-4.1534, 13.5423),
     )
 
+    // Characters that end a word, both in user input and in keys such as "poto-poto".
+    private val separators = arrayOf(" ", "-", "_", ",", ".", "/")
+
+    /**
+     * The multi-word keys of cityIndex as accent-free words joined by single spaces, so that
+     * "fond-tié-tié" and "fond-tie-tie" both become "fond tie tie". Longer phrases come first.
+     * This must stay below cityIndex and separators, because its initializer reads both.
+     */
+    private val phraseIndex: Map<String, Coordinates> = cityIndex.entries
+        .map { (key, point) -> toPhrase(key) to point }
+        .filter { (phrase, _) -> phrase.contains(" ") }
+        .sortedByDescending { (phrase, _) -> phrase.length }
+        .toMap()
+
     /**
      * Only findCity reads this map. mapOf keeps insertion order, and that order decides the winner
      * when findCity's substring scan matches more than one key.
@@ -119,33 +138,56 @@
 
     fun findDistrict(district: String): Coordinates? {
         if (district.isBlank()) return null
-        // Keys that end in a suffix which normalizeName strips, such as "makelekele nord", only hit
-        // through this lookup on the raw lowercase name.
+        // The raw lowercase name comes first, so that an exact key always wins, even one that ends
+        // in a suffix which normalizeName strips, such as "makelekele nord".
         cityIndex[district.trim().lowercase()]?.let { return it }
+        val phrases = findPhrases(district)
         // This is the second try: "Quartier Poto-Poto" misses the raw lookup, then normalizes to
-        // "poto-poto", which is a key.
+        // "poto-poto", which is a key. "Quartier Makelekele Nord" normalizes to "makelekele", and
+        // the phrase "makelekele nord" then takes over.
         val normalized = normalizeName(district)
-        cityIndex[normalized]?.let { return it }
+        cityIndex[normalized]?.let { return phraseAround(normalized, phrases) ?: it }
         // The last resort splits on any of these separators. It keeps tokens of at least four
         // characters, and shorter tokens only if they are keys themselves, then sorts them longest
         // first. Multi-word keys such as "mont fleuri" cannot match here, because the space splits
-        // them. For example, "rue 12, Moungali" gives "rue", "12", "" and "moungali", and only
-        // "moungali" survives and hits.
-        val words = normalized.split(" ", "-", "_", ",", ".", "/")
+        // them; phrases covers those. For example, "rue 12, Moungali" gives "rue", "12", "" and
+        // "moungali", and only "moungali" survives and hits.
+        val words = normalized.split(*separators)
             .map { it.trim() }
             .filter { it.isNotBlank() && (it.length >= 4 || cityIndex.containsKey(it)) }
             .sortedByDescending { it.length }
         // Longer tokens are tried first, so in "lemba mfilou" the token "mfilou" is checked before
         // "lemba".
         for (word in words) {
-            cityIndex[word]?.let { return it }
+            cityIndex[word]?.let { return phraseAround(word, phrases) ?: it }
         }
-        // Null is returned when neither exact form nor any kept token is a key.
-        return null
-    }
-
-    // Lowercases, strips accents and drops common prefixes/suffixes before lookup.
-    fun normalizeName(name: String): String =
+        // Without a single-word hit the longest phrase decides, as in "Rue 3, Fond Tié-Tié". Null
+        // is returned when the text contains no phrase either.
+        return phrases.firstOrNull()?.value
+    }
+
+    // Returns the multi-word keys that occur in the name as whole words, longest first.
+    private fun findPhrases(name: String): List<Map.Entry<String, Coordinates>> {
+        val text = " ${toPhrase(name)} "
+        return phraseIndex.entries.filter { text.contains(" ${it.key} ") }
+    }
+
+    // Picks the longest phrase that contains the shorter hit. In "Rue 3, Mbota PN" the word "mbota"
+    // gives way to "mbota pn", while an unrelated phrase never replaces a hit.
+    private fun phraseAround(hit: String, phrases: List<Map.Entry<String, Coordinates>>): Coordinates? {
+        val inner = " ${toPhrase(hit)} "
+        return phrases.firstOrNull { " ${it.key} ".contains(inner) }?.value
+    }
+
+    // Reduces a name to accent-free lowercase words joined by single spaces.
+    private fun toPhrase(name: String): String =
+        foldAccents(name).split(*separators)
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    // Lowercases and strips accents, but keeps every word.
+    private fun foldAccents(name: String): String =
         name.lowercase()
             .replace("é", "e").replace("è", "e").replace("ê", "e").replace("ë", "e")
             .replace("à", "a").replace("â", "a").replace("ä", "a")
@@ -153,6 +195,10 @@
             .replace("ô", "o").replace("ö", "o")
             .replace("ù", "u").replace("û", "u").replace("ü", "u")
             .replace("ç", "c")
+
+    // Lowercases, strips accents and drops common prefixes/suffixes before lookup.
+    fun normalizeName(name: String): String =
+        foldAccents(name)
             .removePrefix("the ")
             .removePrefix("le ")
             .removePrefix("la ")
